Tapping a search result whose upload is still waiting in the queue does not take it out of the queue. The tap is treated like one on an item that was never backed up, so it either queues the same document again or warns that storage is full. Only a running upload can be stopped.

A tap on a queued item should withdraw the upload and mark the item skipped, as it does for a running one. Quick repeated taps on one document must also take effect in tap order, so that the upload matches the state the item shows last.

In handleItemClick, the `when` on `documentFile.uploadState` has a branch for UPLOADING that marks the item SKIPPED and launches SkipUploadTask. ENQUEUED has no branch of its own. That matters because this same function produces the ENQUEUED state: when there is room in the cloud, the `else` branch sets it before launching EnqueueUploadTask. The function therefore puts items into a state that it does not recognise on the next tap.

Take an item in state ENQUEUED on an account with free space. Under the present lines a tap falls through to `else`, calls `updateUploadState(SortedFolders.UploadState.ENQUEUED)` again and launches a second EnqueueUploadTask for the same document. The user sees no change and cannot withdraw the upload until it starts running. With the new condition the same tap goes to the branch that UPLOADING uses, so the item becomes SKIPPED and one SkipUploadTask is launched.

On an account without free space the result is stranger. The `else` branch then shows the `your_cloud_storage_is_full` toast, although the user is tapping an item that already waits in the queue. Once ENQUEUED shares the branch with UPLOADING, that tap no longer reaches `else` at all, and the item is simply withdrawn. Items in any state other than UPLOADED, ENQUEUED and UPLOADING still go to `else`, so a first backup behaves as it does today.

I consider ignoring taps on a queued item, which would also prevent the duplicate. That leaves the user with no way to change their mind before the upload starts, while a running upload can be stopped with one tap. A queued upload is the cheaper one to stop, so giving it the same treatment as a running one is the consistent choice. It also makes repeated taps a plain toggle between ENQUEUED and SKIPPED.

Adding ENQUEUED to the condition is not enough, because it makes an existing ordering problem much easier to hit. Both tasks are launched separately on `Dispatchers.IO`, and nothing orders one launch after the other. If the user taps an idle item and taps it again at once, EnqueueUploadTask and SkipUploadTask can run at the same time on different threads. If the skip finishes first, it finds nothing to withdraw, the enqueue then schedules the upload, and the item says SKIPPED while its document is probably uploaded anyway.

The present code already has this race in the other direction. An item in UPLOADING that is tapped twice becomes SKIPPED and then ENQUEUED, which launches a skip and then an enqueue. Should the enqueue finish first, the late skip can cancel the upload the user has just asked for, and the item stays ENQUEUED with nothing behind it. One ordering rule for both tasks covers both directions.

The rule I want is that a task for a document starts only after the previous task for the same document has finished. I keep the latest Job per document in `uploadJobs`, and `launchUploadTask` reads that Job before it stores the new one. The new coroutine joins the earlier Job and then launches the task as its child. Since a parent Job completes only when its children do, a third tap that joins the second Job also waits for the second task itself, not just for the small wrapper around it.

With the idle item tapped twice, the first tap stores a Job that runs EnqueueUploadTask. The second tap finds that Job under the same document id, sets the state to SKIPPED and stores a second Job, which waits for the first and then runs SkipUploadTask. The final state is SKIPPED, and the last task to run is the skip. A third tap would add an enqueue at the end of the chain, and the state would be ENQUEUED again.

A Mutex looks simpler, but it does not give this guarantee. It hands out the lock in the order in which coroutines ask for it, and two coroutines launched on the IO dispatcher may ask in either order. The order has to be fixed where the taps arrive, and reading and replacing the map entry before the coroutine starts does that. Cancelling the earlier Job instead of joining it is also tempting, but a task cancelled halfway could leave the upload partly scheduled, so running both in order is safer.

The map is keyed by `item.folder.id` and not by the item, because the same document may be represented by a different item object after a new search, and I do not want to rely on how items compare. Different documents have separate entries, so a slow task for one never delays another. The key type is `Any?`, as the map only needs equality from the id. The map needs no locking as long as taps arrive on the main thread, which they should, since handleItemClick also shows dialogs. Finished Jobs are dropped at the start of each launch, also on that thread, rather than from a completion handler that could run on an IO thread.

The state update stays immediate and outside the coroutine. If it moved behind the join, a second quick tap would still read the old state and choose the wrong branch. I put the state change and the matching task together in `skipUpload` and `enqueueUpload`, so that neither can be used without the other and both always go through the ordered launch.

The work stays on `lifecycleScope` with `Dispatchers.IO`, as now, so destroying the activity cancels whatever is still waiting. That can leave an item marked ENQUEUED although its task never ran. Today another tap would enqueue it again, whereas after this change the first tap marks it SKIPPED and the second one enqueues it. I accept the extra tap, because the item cannot tell us which of the two cases it is in. Letting the tasks outlive the activity is a separate decision, since both tasks take the activity as an argument.

Two assumptions about the tasks still have to be checked. SkipUploadTask should cope with an upload that has been scheduled but has not started, which is probably so if it works through the upload scheduler. EnqueueUploadTask should return once the upload is scheduled and not wait for the transfer to end, because otherwise the skip would wait for the very upload it is meant to stop. DocumentMenuClickListener also calls handleItemClick, and the signature does not change for it, but it gets the new behaviour for queued items as well.

Tests should go through handleItemClick with a stored cloud token. An ENQUEUED item must end up SKIPPED with no new enqueue, both with free space and with full storage, and in the latter case no warning may appear. An UPLOADING item must still become SKIPPED. For the ordering, a test should hold the enqueue open, tap again and verify that the skip does not start until the enqueue has finished. A last case should hold one document's task open and show that a tap on another document proceeds.

@@ -3,8 +3,9 @@
  * for cloud backup. onCreate inflates the binding, injects dependencies, builds the ViewModel and
  * starts SearchSetupTask on the lifecycle scope. performSearch checks the box text and hands it to
  * SearchTask on the ViewModel's scope. handleItemClick branches on whether a cloud token is stored
- * and on the item's upload state: it shows a remove dialog, marks the upload skipped, enqueues an
- * upload, warns that storage is full, or sends the user to sign in.
+ * and on the item's upload state: it shows a remove dialog, withdraws a queued or running upload,
+ * enqueues an upload, warns that storage is full, or sends the user to sign in. The upload tasks of
+ * one document run one after another, in the order of the taps.
  */
 package mironor.scanner.docs.pdf.ui.search
 
@@ -37,7 +38,9 @@
 import mironor.scanner.docs.pdf.MironorApp
 import mironor.scanner.docs.pdf.R
 import mironor.scanner.docs.purchase.R as PurchaseR
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sharedlinks.SwitchClickListener as ViewClickListener
 import app.folder.cache.CachedFolder as FolderItem
@@ -109,6 +112,13 @@
     @JvmField
     var searchFocused = false
 
+    /**
+     * The latest upload task of each document, by document id. A new task for the same document
+     * waits for the one stored here, so that an enqueue and a skip from two quick taps cannot
+     * overtake each other. Read and written on the main thread only.
+     */
+    private val uploadJobs = HashMap<Any?, Job>()
+
     @Inject
     lateinit var remoteConfig: RemoteConfigHelper
 
@@ -167,6 +177,45 @@
         // analytics event below is logged before any results arrive.
         viewModel.viewModelScope.launch(Dispatchers.IO, block = SearchTask(viewModel, query, null))
         analyticsUtils.logEvent("select_item", "textsearch", null, query)
+    }
+
+    /**
+     * Withdraws the item's upload, whether it still waits in the queue or is already running. The
+     * state changes at once, so that the next tap reads SKIPPED even while SkipUploadTask is
+     * waiting for its turn.
+     */
+    private fun skipUpload(item: FolderItem) {
+        item.updateUploadState(SortedFolders.UploadState.SKIPPED)
+        launchUploadTask(item, SkipUploadTask(item, this, null))
+    }
+
+    /**
+     * Queues the item for upload. As in skipUpload, the state changes before the task runs.
+     */
+    private fun enqueueUpload(item: FolderItem) {
+        item.updateUploadState(SortedFolders.UploadState.ENQUEUED)
+        launchUploadTask(item, EnqueueUploadTask(item, this, null))
+    }
+
+    /**
+     * Runs the task on the IO dispatcher, tied to the activity's lifecycle, once the previous
+     * upload task of the same document has finished. Tasks of different documents do not wait for
+     * each other.
+     */
+    private fun launchUploadTask(item: FolderItem, task: suspend CoroutineScope.() -> Unit) {
+        // Finished jobs are dropped here and not in a completion handler, which could run on an IO
+        // thread and touch the map from there.
+        uploadJobs.values.removeAll { it.isCompleted }
+
+        // The previous job is looked up before the launch, so the order is that of the taps and
+        // not the order in which the IO threads pick up the coroutines.
+        val documentId: Any? = item.folder.id
+        val previousJob = uploadJobs[documentId]
+        uploadJobs[documentId] = lifecycleScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // The task is a child of this job, so the job completes only after the task does.
+            launch(block = task)
+        }
     }
 
     companion object {
@@ -224,11 +273,12 @@
                         builder.show()
                     }
 
+                    // A queued upload is withdrawn in the same way as a running one. Left to the
+                    // else branch, it would be enqueued a second time or reported as not fitting
+                    // into the storage.
+                    SortedFolders.UploadState.ENQUEUED,
                     SortedFolders.UploadState.UPLOADING -> {
-                        // The item is marked SKIPPED first, and then SkipUploadTask runs on the IO
-                        // dispatcher, tied to the activity's lifecycle.
-                        item.updateUploadState(SortedFolders.UploadState.SKIPPED)
-                        context.lifecycleScope.launch(Dispatchers.IO, block = SkipUploadTask(item, context, null))
+                        context.skipUpload(item)
                     }
 
                     else -> {
@@ -258,12 +308,8 @@
                             ToastUtils.showToast(context, context.getString(R.string.your_cloud_storage_is_full))
                         } else {
                             // When there is room, the item is marked ENQUEUED and
-                            // EnqueueUploadTask runs on the IO dispatcher.
-                            item.updateUploadState(SortedFolders.UploadState.ENQUEUED)
-                            context.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = EnqueueUploadTask(item, context, null),
-                            )
+                            // EnqueueUploadTask runs after any earlier task of this document.
+                            context.enqueueUpload(item)
                         }
                     }
                 }
